A server's login state, monitor status, description and data path change while the console runs, but nothing tells anyone. The servers view decides admin actions from the logged-in user and draws an icon from the monitor status, yet it only sees changes when something else happens to refresh it or when it asks again. I want a server to notify interested parties itself when any of these four values really changes. Listeners should be able to watch everything or a single property, and setting a value to what it already is should stay silent.

AMServer is the model object behind each server node. Besides the facet children it loads, it holds four pieces of mutable state: the UNC data path, the description, the logged-in User in amUser, and the int monitorStatus, which starts at -1. Each has a plain setter that assigns the field and returns. What I know of the rest of the program shows how much depends on these values. MonitorWatcher reads getMonitorStatus and then calls setMonitorStatus with a new value. Controller calls setAmUser(null). The servers view reads getAmUser, isLocal and getMonitorStatus to decide which actions to enable and what to draw.

The problem is that AMServer has no way to announce a change. Anything showing this state has to be told by whoever made the change, or has to poll the getters again. Every new consumer of the model adds another place that must remember to push updates by hand. The model is the one place that knows for certain when a value changed, so it should do the announcing.

I want standard bean-style notification. java.beans.PropertyChangeSupport is in the standard library and already does the fiddly parts: a listener list that is safe to change while events are being fired, per-property listeners, and the int overload of firePropertyChange that skips the event when the old and new values are equal. I create one instance as a final field with the server as the event source, so every PropertyChangeEvent reports the AMServer that changed. Writing my own listener interface would mean redoing all of this, and callers would have to learn a new event type for no gain.

I name the registration methods addServerStateListener and removeServerStateListener, and the accessor getServerStateListeners, rather than the usual addPropertyChangeListener. AMServer extends FacetSet. I don't want to rule out that the base class, or some class above it, already uses the bean names for facet notifications with a different meaning or a final modifier. Distinct names keep the new feature separate from whatever the facet tree does. Each registration method has a variant that takes a property name, so a view that only cares about the monitor icon does not get login events.

The property names are public constants, PROP_UNC_DATA_PATH, PROP_DESCRIPTION, PROP_AM_USER and PROP_MONITOR_STATUS. Their string values match the field names, so an event's getPropertyName reads naturally in a debugger. Listeners should compare against the constants and not against literals.

Each setter follows the same pattern: remember the old value, assign the new one, then fire. Firing after the assignment matters, because a listener that reacts by calling getAmUser or getMonitorStatus must already see the new value. Only the event's old value should carry the previous state.

For the three object-valued properties I send the event through one private helper, fireStateChange. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it still fires when both are null. Controller sets the user to null on a server that may already be logged out, and a description can be null on a server built with the name/path constructor. A null-to-null event would tell listeners about a change that never happened. The helper returns early in that case and otherwise hands off to firePropertyChange, which deals with the equal and non-null case. The monitor status is an int, so it goes straight to the int overload, which already drops equal values.

Here is what the monitor status gives. A fresh server has monitorStatus -1. Today setMonitorStatus(2) stores 2 and nobody learns of it. With the change, the same call stores 2 and fires one event named PROP_MONITOR_STATUS with old value -1 and new value 2. A second setMonitorStatus(2) stores 2 again and fires nothing. A watcher that polls and sets the same status every cycle therefore causes no stream of redundant repaints.

Now the login state. Take a server logged in as some User u. Calling setAmUser(null) today just clears the field. Afterwards it clears the field and fires PROP_AM_USER with old value u and new value null, which is exactly the signal a view needs to disable the admin-only actions. Calling setAmUser(null) again fires nothing, because of the null guard. Logging in with a User object that equals the current one is also silent. Whether two separate logins of the same account compare equal depends on how User defines equals, which I still have to check. Either way, no event reports a state that did not change.

Events fire on the thread that calls the setter. MonitorWatcher probably calls setMonitorStatus from a background thread, so a listener that touches widgets must hand the work to the UI thread itself. I say this in the Javadoc of the registration method rather than marshalling inside the model. AMServer has no UI dependency today, and I don't want the model deciding which toolkit thread listeners need.

Nothing else in the class changes. The constructors assign the fields directly and fire nothing, which is right because no listener can be registered before the object exists. equals and hashCode still use only the name, so two AMServer objects for the same server stay equal even when they have different listeners. isLocal, the children loading and getArchivedFiles are untouched. Every existing call still compiles and returns what it returns today. The only new behaviour for current callers is that registered listeners now hear about their setter calls, and nobody is registered yet.

Listeners hold references. A view that registers on a server and is later disposed has to remove its listener, or it stays reachable from the server. The remove methods mirror the add methods, including the per-property form. PropertyChangeSupport ignores null listeners and null property names, so careless calls cannot throw. I add a class-level comment explaining that the server's runtime state can be observed this way, so the next reader looks here before adding another manual refresh path.

A test should register a general listener and a per-property listener on a new server built with a name and a path, then check several things. setMonitorStatus(2) reaches both listeners with old -1 and new 2, and repeating it adds no event. A per-property listener for PROP_DESCRIPTION does not hear monitor changes. setAmUser(null) on a server that was never logged in fires nothing. setAmUser with a mock user and then null produces two events in that order, with the right old and new values. Inside a listener, getAmUser already returns the new value. Removing a listener stops its events. And setUncDataPath with the same string it already holds stays silent.

@@ -1,4 +1,7 @@
 package com.dornenor.audit.utilities.acc.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.dornenor.audit.systemaccess.AMException;
 import com.dornenor.audit.systemaccess.Server;
@@ -7,10 +10,28 @@
 import com.dornenor.audit.utilities.acc.util.AMUtil;
 import com.dornenor.ui.util.MessageCatalog;
 
+/**
+ * A server shown in the servers view. Besides its facets, the server carries
+ * state that changes while the console runs: the data path, the description,
+ * the logged in user and the monitor status. Interested parties can register a
+ * state listener to be told about these changes instead of polling the getters.
+ */
 public class AMServer
 	extends FacetSet
 	implements IServerMember
 {
+	/** Name of the property fired when the UNC data path changes. */
+	public static final String PROP_UNC_DATA_PATH = "uncDataPath";
+	
+	/** Name of the property fired when the description changes. */
+	public static final String PROP_DESCRIPTION = "description";
+	
+	/** Name of the property fired when the logged in user changes (login or logout). */
+	public static final String PROP_AM_USER = "amUser";
+	
+	/** Name of the property fired when the monitor status changes. */
+	public static final String PROP_MONITOR_STATUS = "monitorStatus";
+	
 	private String uncDataPath;
 	private String description;
 	private User amUser;	
@@ -18,6 +39,7 @@
 	private ServerCurrentViewFile currentViewFile;
 	private boolean isLocal;
 	private int monitorStatus = -1;
+	private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
 	
 	public AMServer(String name, String uncDataPath)
 	{
@@ -46,9 +68,15 @@
 		return uncDataPath;
 	}
 	
+	/**
+	 * Sets the UNC data path and notifies state listeners with
+	 * {@link #PROP_UNC_DATA_PATH} when it differs from the previous one.
+	 */
 	public void setUncDataPath(String uncDataPath)
 	{
+		String oldUncDataPath = this.uncDataPath;
 		this.uncDataPath = uncDataPath;
+		fireStateChange(PROP_UNC_DATA_PATH, oldUncDataPath, uncDataPath);
 	}
 
 	public String getDescription()
@@ -56,9 +84,15 @@
 		return description;
 	}
 
+	/**
+	 * Sets the description and notifies state listeners with
+	 * {@link #PROP_DESCRIPTION} when it differs from the previous one.
+	 */
 	public void setDescription(String description)
 	{
+		String oldDescription = this.description;
 		this.description = description;
+		fireStateChange(PROP_DESCRIPTION, oldDescription, description);
 	}
 
 	@Override
@@ -72,9 +106,15 @@
 		return amUser;
 	}
 
+	/**
+	 * Sets the user logged in on this server, or <code>null</code> after a logout,
+	 * and notifies state listeners with {@link #PROP_AM_USER} when it changes.
+	 */
 	public void setAmUser(User amUser)
 	{
+		User oldAmUser = this.amUser;
 		this.amUser = amUser;
+		fireStateChange(PROP_AM_USER, oldAmUser, amUser);
 	}
 	
 	@Override
@@ -99,9 +139,15 @@
 		return monitorStatus;
 	}
 	
+	/**
+	 * Sets the monitor status and notifies state listeners with
+	 * {@link #PROP_MONITOR_STATUS} when it differs from the previous one.
+	 */
 	public void setMonitorStatus(int monitorStatus)
 	{
+		int oldMonitorStatus = this.monitorStatus;
 		this.monitorStatus = monitorStatus;
+		stateListeners.firePropertyChange(PROP_MONITOR_STATUS, oldMonitorStatus, monitorStatus);
 	}
 
 	@Override
@@ -127,6 +173,56 @@
 		return (ArchiveFileSet)getItem(MessageCatalog.getMsg("ServerViewModelArchiveFiles.Name"));
 	}
 	
+	/**
+	 * Registers a listener that is notified whenever the data path, description,
+	 * logged in user or monitor status of this server changes. Events are fired on
+	 * the thread that makes the change, so listeners that update the UI must hand
+	 * the work over to the UI thread themselves.
+	 *
+	 * @param listener the listener to add; <code>null</code> is ignored
+	 */
+	public void addServerStateListener(PropertyChangeListener listener)
+	{
+		stateListeners.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener that is notified only when the named property changes.
+	 *
+	 * @param propertyName one of the <code>PROP_*</code> constants of this class
+	 * @param listener the listener to add; <code>null</code> is ignored
+	 */
+	public void addServerStateListener(String propertyName, PropertyChangeListener listener)
+	{
+		stateListeners.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	public void removeServerStateListener(PropertyChangeListener listener)
+	{
+		stateListeners.removePropertyChangeListener(listener);
+	}
+	
+	public void removeServerStateListener(String propertyName, PropertyChangeListener listener)
+	{
+		stateListeners.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	public PropertyChangeListener[] getServerStateListeners()
+	{
+		return stateListeners.getPropertyChangeListeners();
+	}
+	
+	private void fireStateChange(String propertyName, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport fires for null -> null; that is no change here.
+		if (oldValue == null && newValue == null)
+		{
+			return;
+		}
+		
+		stateListeners.firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
 	@Override
 	public int hashCode()
 	{
